The console part container files each part's card under the plain text of its button, and the switcher shows the card named by the clicked button's action command. Titles are not guaranteed unique, and two titles that differ only in their mnemonic marker reduce to the same text. When two parts end up with the same plain title, both cards share one name, and one of the two buttons shows the other part while its own, hidden part is flagged active. Each button should always reveal its own part, whatever the titles are.

The container builds one toggle button and one scroll pane per part. Each scroll pane is registered in the card panel under `button.getText()`, which is the title with any mnemonic marker stripped. `Switcher` then calls `contentPane.show(e.getActionCommand())`. This relies on a `JToggleButton` without an explicit action command reporting its text. After that, it flags each part active when the button at the same index is selected. So the card lookup goes through a string, while the active flag goes through the index.

Those two paths agree only when every plain title is distinct. Nothing checks that. The constructor only requires at least two parts, and `createButton` takes whatever `part.getTitle()` returns and reduces it through `MNEMONIC_FACTORY`. Two parts titled identically produce the same card name. So do two titles that differ only in where the mnemonic marker sits, because `tabTitle.getText()` drops the marker. The string key also depends on nobody setting an action command on a button, which is an assumption that lives far from where it matters.

Take two parts that both present the plain title "Log". Today `contentPane.add(scroller, "Log")` is called twice. Clicking either button calls `show("Log")`. The card panel can resolve that name to only one scroller, probably whichever registration it keeps. Suppose the second button is clicked. The index loop flags part 0 false and part 1 true. If the panel resolves "Log" to the first scroller, the user sees part 0, an inactive part, while the invisible part 1 is active. If the panel keeps the later registration instead, the same thing happens the other way round when the first button is clicked. In both cases one button is broken.

The fix is to make the card key follow the same index the active flags already use. Each scroll pane is filed under a name derived from its position, through a small private static helper that turns an index into a card name. For two parts the cards become "part0" and "part1". The names are internal to this class and never shown to users. Titles no longer take part in the key at all, so there is no chance of a title clashing with a generated name.

On the switching side, `Switcher` no longer reads the action command. It finds the clicked button by identity with `buttons.indexOf(e.getSource())`. `JToggleButton` does not override `equals`, so this is a reference match. It then shows `cardName(clickedIndex)`. The index-based loop that sets the active flags stays exactly as it is. With the "Log"/"Log" example, clicking the second button now shows "part1" and flags the parts false and true, so the visible part and the active part coincide.

I considered keeping text keys and rejecting duplicate titles in the constructor with another `Preconditions` check. That would turn a display glitch into a failure to open the console. It would also still miss titles that only collide after mnemonic stripping, unless the check repeated that stripping. Another option is to set an explicit, unique action command on each button. That still routes the lookup through a string the button carries, which any later code could overwrite. Using the index that `parts` and `buttons` already share ties card, button and part together in one place.

The ordering argument still holds. `this.parts` is a copy of the input in the same order, and `createButtons` now walks the input by index. So button i, card i and part i line up by construction. The loop switches from for-each to an indexed loop over `parts.get(i)`. The parameter is a `List<? extends AdminConsolePart>`, so that is fine. Everything else inside the loop stays the same: the scroller is built and its viewport made non-opaque before the add, and the button is appended to the builder after.

Timing matters for `Switcher`, because it reads the `buttons` field, not the builder of the same name inside `createButtons`. The listener is attached inside `createButtons`, before the field is assigned. But the first event only comes from `buttons.get(0).doClick()` in the constructor, after `buttons = createButtons(parts)` has run. So the field is populated by the time `indexOf` is called. If an event ever arrives from a source that is not one of the buttons, `indexOf` returns -1, and the switcher returns without touching the cards or the flags. That is safer than showing a nonexistent card name.

The constructor's initial sequence behaves as before. `doClick` on the first button shows "part0" and, through the loop, flags part 0 active and the rest inactive. Then the opacity pass and `setInitialActiveState` run, and the latter sets the same flags again. `getActivePart`, `getToolBarContribution`, `serverConnectionChanged` and `decorate` do not touch card names and need no change.

Some comments become false and have to be rewritten. The header says each button's text doubles as the card name and that `Switcher` shows the card named by the action command. The comment in the loop explains the text key and the action command fallback. The constructor comment about part i matching button i should now also cover card i. No caller-facing behaviour changes except that the right card appears. Button texts, icons, mnemonics and the toolbar row stay as they are.

A test should build the container with two parts whose titles reduce to the same plain text. It should click the second button through the toolbar contribution and assert two things: that the visible card holds the second part's scroll pane, and that `getActivePart` returns the second part. A second case should click back to the first button and check the reverse. A third should confirm that, with distinct titles, the first part is visible and active right after construction, as it is today.

With three parts titled "A", "B" and "A", clicking the third button today would show whichever scroller the panel keeps for "A" while flagging only part 2 active. After the change, it shows "part2" and flags the parts false, false and true.

@@ -1,9 +1,10 @@
 /*
  * Shows two or more parts as a card panel that a row of mutually exclusive toggle buttons switches
- * between, and offers that row as its toolbar contribution. Each button's text doubles as the card
- * name of its part's scroll pane. Switcher shows the card named by the clicked button's action
- * command. It then flags each part active exactly when the button at the same index is selected,
- * so parts and buttons must share index order.
+ * between, and offers that row as its toolbar contribution. Each part's scroll pane is filed under a
+ * card name derived from its position in the list, so parts whose titles coincide still get cards
+ * of their own. Switcher shows the card of the part at the clicked button's index. It then flags
+ * each part active exactly when the button at the same index is selected, so parts, cards and
+ * buttons must share index order.
  */
 package org.alrania.integration.client.ui.admin.core.console;
 
@@ -38,8 +39,8 @@
     public ToggleButtonPartContainer(final List<? extends AdminConsolePart> parts) {
         Preconditions.checkArgument(parts.size() > 1, "parts must contain at least 2 items");
 
-        // The copy keeps the same order as the input, and createButtons walks that same input, so
-        // part i always matches button i.
+        // The copy keeps the same order as the input, and createButtons walks that same input by
+        // index, so part i always matches button i and card i.
         this.parts = ImmutableList.copyOf(parts);
         buttons = createButtons(parts);
 
@@ -53,16 +54,17 @@
 
     private ImmutableList<JToggleButton> createButtons(final List<? extends AdminConsolePart> parts) {
         final ImmutableList.Builder<JToggleButton> buttons = ImmutableList.builder();
-        for (final AdminConsolePart part : parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            final AdminConsolePart part = parts.get(i);
             final JToggleButton button = createButton(part);
 
             final KongaScrollPane scroller = new KongaScrollPane(part);
             scroller.getViewport().setOpaque(false);
 
-            // The card is keyed by the button's plain text, which is also what a JToggleButton
-            // reports as its action command when none is set, so Switcher can show it by that
-            // name.
-            contentPane.add(scroller, button.getText());
+            // The card is keyed by the part's position rather than by the button's text. Titles
+            // need not be unique, and two titles that differ only in their mnemonic marker reduce
+            // to the same plain text, so a text key could file two parts under one name.
+            contentPane.add(scroller, cardName(i));
             buttons.add(button);
         }
 
@@ -82,6 +84,11 @@
         final JToggleButton button = new JToggleButton(tabTitle.getText(), part.getIcon());
         ButtonUtils.applyMnemonics(button, tabTitle);
         return button;
+    }
+
+    private static String cardName(final int index) {
+        // Only this class ever uses these names, so they just have to be distinct per position.
+        return "part" + index;
     }
 
     @Override
@@ -127,7 +134,13 @@
 
         @Override
         public void actionPerformed(final ActionEvent e) {
-            contentPane.show(e.getActionCommand());
+            // The clicked button is located by identity, so its index names both its card and its
+            // part, whatever text or action command the button carries.
+            final int clickedIndex = buttons.indexOf(e.getSource());
+            if (clickedIndex < 0) {
+                return;
+            }
+            contentPane.show(cardName(clickedIndex));
 
             // With three buttons and the second one selected, the parts get false, true and false.
             for (int i = 0; i < parts.size(); i++) {
